Tapping the order control for a clinic in the doctor's calendar address list reports that clinic to the screen, but the list itself looks exactly as it did before the tap. With several clinics listed, the user cannot tell which one the times belong to. Let a screen ask for the chosen clinic's name to stand out in a colour it supplies. The mark should stay with the same clinic and date when rows scroll or the list is refilled, and a screen should be able to set or clear the choice itself. Screens that do not ask for this must look and behave as today.

The click handler in getView does one thing today: it calls showTime.showTime with the setdate, clinicid and name of the row's bean. The adapter keeps no record of that call, and the name is bound with a plain setText. Once the callback returns, nothing in the list differs from before the tap. The user has to remember which clinic they picked, and two clinics with similar names make that harder.

The adapter is the right place to fix this, because it owns the row views and is the first to know about the tap. A screen could try to colour the row from its callback, but showTime hands it only three strings and no view or position. Even if the screen found the view, the next bind or recycle would leave the colour on the wrong row.

What I need to remember is which clinic was chosen, and there are three candidates: the position, the bean object, or the date and clinic id. A position goes stale as soon as the list is refilled, and a bean reference stops matching if the refill creates new objects, which it probably does. The date and id are already what the callback uses to say which clinic it means, so I keep those. The id alone would be too loose, since the same clinic can presumably appear under another date, and a mark there would be misleading.

For the mark itself I use the text colour of the name. A background would be more prominent, but restoring whatever background the layout gave the row is delicate, and the bold style has a similar problem with getting back to the original typeface. Text colour is easy to put back: TextView returns its full ColorStateList from getTextColors, and setTextColor accepts that same object. I read it once, right after the name view is found in a freshly inflated row, and keep it in the ViewHolder as nameColors. At that moment no bind has touched the view, so it is the colour the layout or theme gave it.

Recycling is where this kind of feature usually goes wrong. getView reuses holder when convertView is not null, so a name coloured for the chosen clinic will later be bound to a different one. For that reason the bind has to set a colour in both branches: the chosen colour when the row matches, and holder.nameColors otherwise. Setting it only in the matching case would let coloured names spread through the list as it scrolls.

The feature has to be opt-in. DoctorWorkHomeActivity builds this adapter from its context and address list and registers a three-argument callback, and it should see no difference until it asks for one. A nullable chosenColor gives that: null is the starting value and means no row is marked, so every bind merely reapplies the colours the row was inflated with. I prefer this to a separate boolean beside a colour, because the two could disagree. Passing null to setChosenColor later turns the marking off again.

A tap and a screen should go through the same path, so the click handler calls setChosen with the bean's date and id, and a screen can call the same method, for example to restore a choice. clearChosen is setChosen with two nulls, for when the times are closed without a booking. The choice is recorded even while marking is off, so setting a colour afterwards marks the clinic that was last tapped and not an older one. The refresh is requested only when there is a colour to draw, which spares existing screens a needless rebind.

The order inside the click handler matters. I record the choice before calling showTime, so if the screen's callback decides to call clearChosen or to choose something else, its decision is the one that lasts. The arguments passed to the callback stay as they are, and tapping without a registered callback still fails at that call as it does now.

Take two rows dated "2024-05-06", clinic A with id "12" and clinic B with id "15", and a tap on B's order control. At present the callback receives "2024-05-06", "15" and "B", and both names keep their colour. With setChosenColor given Color.RED, the callback receives the same three values, and on the next bind B's name is red while A's uses nameColors. If the list is then refilled with B first, B is still the red one; if it shows clinic "15" on "2024-05-07" instead, nothing is marked. Without a colour the two names look as they do now.

Null ids need a moment's care. A null chosenClinicid means no choice, so isChosen checks it first; otherwise calling equals on it would throw when a colour is set and no clinic is chosen. The dates are compared with TextUtils.equals, which tolerates null on either side. Two rows with the same date and id are both marked, which I accept because their order controls report the same date and id too. A test should pin down the recycled row returning to its original colour, the mark following the clinic after a reorder, clearChosen removing it, and no colour change when setChosenColor is never called.

@@ -1,11 +1,14 @@
 /*
  * Lists a doctor's clinics as rows of name and bookable times, each with an order control that
  * forwards the row's setdate, clinicid and name to the isShowTime callback registered through
- * setShowTime. Rows are recycled through a ViewHolder stored in the view tag.
+ * setShowTime. Rows are recycled through a ViewHolder stored in the view tag. When a colour is
+ * given through setChosenColor, the name of the clinic last chosen is drawn in that colour.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,49 @@
 	public void setShowTime(isShowTime showTime) {
 		this.showTime = showTime;
 	}
+
+	/**
+	 * Turns on marking of the chosen clinic: its name is drawn in the given colour, while the
+	 * other rows keep the colour from the layout. Null, the default, marks no row.
+	 */
+	public void setChosenColor(Integer color) {
+		this.chosenColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the clinic with this date and id the chosen one, as a tap on its order control does.
+	 * The choice is kept by date and id, not by position, so it survives a refill of the list.
+	 */
+	public void setChosen(String date, String clinicid) {
+		this.chosenDate = date;
+		this.chosenClinicid = clinicid;
+		if(null != chosenColor)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Forgets the chosen clinic, for example when its times are closed without a booking. */
+	public void clearChosen() {
+		setChosen(null, null);
+	}
+
+	private boolean isChosen(DoctorClinicListBean bean) {
+		return null != chosenClinicid
+				&& chosenClinicid.equals(bean.clinicid)
+				&& TextUtils.equals(chosenDate, bean.setdate);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private  List<DoctorClinicListBean> totalList;
 	private isShowTime showTime;
+	// Null while marking is off.
+	private Integer chosenColor;
+	private String chosenDate;
+	// Null while no clinic is chosen.
+	private String chosenClinicid;
 	
 	
 	public DoctorWorkHomeCalendarAddressAdapter(Context mContext,List<DoctorClinicListBean> totalList) {
@@ -58,6 +100,8 @@
 		TextView textView_name;
 		TextView textView_time;
 		TextView textView_order;
+		// Colours the name had when inflated, put back when the row is not the chosen one.
+		ColorStateList nameColors;
 	}
 	
 	@Override
@@ -70,6 +114,7 @@
 			// the row's root element.
 			convertView = mInflater.inflate(R.layout.item_workhome_calendar_address, null);
 			holder.textView_name = (TextView)convertView.findViewById(R.id.tv_item_workHome_calendarAddress_name);
+			holder.nameColors = holder.textView_name.getTextColors();
 			holder.textView_time = (TextView)convertView.findViewById(R.id.tv_item_workHome_calendarAddress_time);
 			holder.textView_order = (TextView)convertView.findViewById(R.id.tv_item_workHome_calendarAddress_order);
 			convertView.setTag(holder);
@@ -78,10 +123,19 @@
 		}
 		final DoctorClinicListBean bean = totalList.get(position);
 		holder.textView_name.setText(bean.name);
+		// Both cases set a colour, since a recycled row may still carry the chosen one.
+		if(null != chosenColor && isChosen(bean))
+		{
+			holder.textView_name.setTextColor(chosenColor.intValue());
+		}else{
+			holder.textView_name.setTextColor(holder.nameColors);
+		}
 		holder.textView_time.setText("可约时间："+bean.times);
 		// Set again on every bind so a recycled row's listener captures the bean now shown, not
 		// the one it held before.
 		holder.textView_order.setOnClickListener(  v-> {
+			// Recorded before the callback, so that the callback may still change or clear it.
+			setChosen(bean.setdate, bean.clinicid);
 			showTime.showTime(bean.setdate,bean.clinicid, bean.name);
 		});
 
